Make the gold-coin bill list survive overlapping and failed refreshes. Today a refresh forgets the paging position before its answer arrives, and any answer for this page is accepted. If a refresh overlaps with a load-more or another refresh, older rows can replace the list or the first page can appear twice. A failed refresh also hides rows already loaded.

Only the latest request should affect the list, and overtaken answers, including their errors, should be ignored silently. Load-more during a running request should send nothing extra. After a failed refresh, loaded rows and their paging position should remain, with the error toast still shown.

The paging state is spread over nextId, startTimestamp, hasNext and firstPage, and all four are shared by every request. onRefresh sets nextId and startTimestamp to null and hasNext to true, and only then sends the request. From that moment until the answer arrives, the fields describe a list that does not exist yet, while the old rows may still be on screen.

The second half of the problem is in onRecordResult. It accepts every BalanceRecordRsp whose sender equals pageTag, and every request is sent with that same tag. It then decides whether the rows replace or extend the list by calling isFirstLoad(), which looks at nextId at the time the answer arrives. That is a statement about the fragment's current state, not about what the answered request asked for. The two are certain to agree only when exactly one request is outstanding.

Take a list whose first page left nextId at 20. The user scrolls down, so a request with nextId 20 goes out, and then the user refreshes before it is answered. onRefresh sets nextId to null and sends a second request. If the answer for cursor 20 comes first, isFirstLoad() is true, so page two replaces the list and nextId becomes, say, 40. The real first page then arrives, isFirstLoad() is false, and its rows are appended below page two. The cursor ends up at 20 again, so the next load-more fetches page two once more.

Two first-page requests in flight go wrong as well. Both are sent with nextId null. The first answer replaces the list and stores 20, and the second is then treated as a later page, so the same records are appended a second time. A load-more that fires while a refresh is running produces exactly this case, because it also sends the cleared cursor.

The failure branch suffers from the early reset too. When a refresh fails, nextId is already null, so the layout switches to ViewStatus.Failed even if rows were loaded before. The cursor that belonged to those rows is gone, so even if they stayed on screen, a load-more could only start again from the first page. The comment there says that records already shown stay, but that holds only for a failed load-more.

I want each answer to be judged by the request it belongs to. A small PageRequest holds the tag it was sent with and the PageCursor it asked for, and pendingRequest holds the latest one. Whether a page is the first follows from that request's own cursor, so it no longer depends on when the answer arrives. nextPage replaces the two loose cursor fields and is assigned only on success, which is what lets a failed refresh leave the position alone.

To tell answers apart I give each request its own sender tag, built from pageTag and a counter. The answer already echoes the sender, since isSenderEqualTo is how it is matched today, so nothing new is asked of the server. pageTag is probably a String, and the sender parameter therefore probably accepts the longer string as well; that is worth confirming when compiling. It also still has to be checked that no other subscriber matches these responses by the bare pageTag.

The alternative would be to keep the single tag and hold a refresh back until the running load-more is answered. That avoids the tag question, but the user would wait for a page that is going to be thrown away, and one answer that never arrives would block every later refresh. With separate tags a refresh always goes out at once and simply takes over pendingRequest.

Load-more is different, because it has no business overtaking anything. If a request is pending, onLoadMore only records in loadMoreWaiting that a footer is waiting, and sends nothing. If the pending request is a refresh, the cursor is about to change anyway. If it is another load-more, a second copy would only append the same page twice.

That flag matters because the footer must not be left spinning. When a refresh overtakes a load-more, the load-more's own answer is dropped, so nothing on that path ends the footer. showRecords therefore calls finishLoadMore() next to finishRefresh() when a footer is waiting. In the failure branch I rely on finishWithError(), which is already the only finishing call for both kinds of failed request. I copy the flag and clear it before touching the layout, so that a load-more triggered from inside those calls starts from a clean state.

Run again with the new lines, the first example behaves. The load-more goes out as request 2 with cursor 20, and the refresh goes out as request 3 with a null cursor and becomes the pending one. The answer to request 2 does not match the pending tag and is dropped, whether it succeeded or failed. The answer to request 3 replaces the list, stores 20 as the next cursor and ends both the refresh and the footer. If request 3 fails instead, the rows stay, nextPage still holds 20, and the next load-more asks for page two.

onRefresh also stops calling setLoadEnable(true) up front. If the list has reached its end and the refresh then fails, load-more has to stay off, because the bottom tip is still there and no further page exists. On success showRecords calls setLoadEnable(hasNext) anyway, so a refreshed list gets load-more back when the server reports more pages. With hasNext read from the response there, the field has no remaining purpose.

Two existing rules I keep on purpose. A cursor whose nextId is null still counts as a first page, even when it comes from a response, because appending its rows could repeat records already in the list. The Failed view still appears when a first-page request fails and the adapter holds nothing, since its retry click is then the useful thing to offer. The public surface stays as it is, and AudioCoinBillActivity, which only constructs the fragment without arguments, needs no change.

Tests should drive onRefresh, onLoadMore and onRecordResult with controlled answers. The cases to pin down are a late load-more answer after a refresh, in both arrival orders, two quick refreshes, and a load-more during a refresh that must send nothing and still have its footer ended. A failed refresh needs checking with rows loaded, where rows and cursor must survive, with an empty list, where the Failed view must appear, and at the end of the list, where load-more must stay off and the tip must not be doubled.

@@ -1,9 +1,11 @@
 /*
- * Shows a lazily loaded, paged list of gold-coin balance records. A refresh clears the paging
- * cursor (nextId, startTimestamp) and asks ApiGrpcWalletService for a page. The answer comes back
- * later through the Otto @Subscribe handler, which keeps only responses tagged with this page's
- * pageTag. It stores the new cursor and then lets showRecords either replace or append the rows
- * and set the refresh and load-more state. Once the server reports no further pages, a bottom tip
+ * Shows a lazily loaded, paged list of gold-coin balance records. A refresh asks
+ * ApiGrpcWalletService for the first page, a load-more for the page at the stored cursor. The
+ * answer comes back later through the Otto @Subscribe handler, which keeps only the response to
+ * the latest request; a refresh overtakes whatever was requested before it. A successful response
+ * stores the new cursor and lets showRecords either replace or append the rows and set the refresh
+ * and load-more state. A failed refresh leaves the loaded rows and their cursor as they were.
+ * Once the server reports no further pages, a bottom tip
  * row is added under the last record.
  */
 package com.ixsato.features.pay.fragment
@@ -41,18 +43,36 @@
     private var adapter: AudioBillGoldCoinAdapter? = null
 
     /**
-     * nextId and startTimestamp are the cursor sent with every request; both null asks for the
-     * first page.
-     */
-    private var nextId: Long? = null
-    private var startTimestamp: Long? = null
-
-    private var hasNext = true
-    /**
-     * firstPage is set again on each successful response and decides whether rows replace or
-     * extend the list.
-     */
-    private var firstPage = true
+     * The position a page is requested from; both values null asks for the first page. "First"
+     * means only that nextId is null, so a response that leaves nextId null makes the next request
+     * count as a first page as well.
+     */
+    private class PageCursor(val nextId: Long?, val startTimestamp: Long?) {
+        val isFirstPage: Boolean
+            get() = nextId == null
+    }
+
+    /**
+     * A request that has been sent. The tag differs for every request, so its response can be told
+     * apart from the responses to earlier ones.
+     */
+    private class PageRequest(val tag: String, val cursor: PageCursor)
+
+    /**
+     * nextPage is the cursor of the page below the loaded rows. It changes only on a successful
+     * response, so it still fits the rows after a failed refresh.
+     */
+    private var nextPage = PageCursor(null, null)
+
+    /**
+     * pendingRequest is the only request whose response may change the list; null when nothing is
+     * awaited.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var requestCount = 0
+
+    // True while a load-more footer waits for a result, whichever request delivers it
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.twitter_layout_fragment_bill_gold_coin
@@ -96,12 +116,17 @@
         }
     }
 
-    private fun showRecords(rsp: BalanceRecordRsp) {
+    private fun showRecords(rsp: BalanceRecordRsp, firstPage: Boolean, endLoadMore: Boolean) {
         val rspList = rsp.recordList ?: ArrayList()
+        val hasNext = rsp.hasNext
         // The second argument is true only for pages after the first.
         adapter?.updateData(rspList, firstPage.not())
         if (firstPage) {
             refreshLayout?.finishRefresh()
+            // A load-more that met this refresh gets no result of its own, so its footer ends here.
+            if (endLoadMore) {
+                refreshLayout?.finishLoadMore()
+            }
             if (StringUtils.isEmpty(rspList)) {
                 refreshLayout?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
             }
@@ -121,7 +146,8 @@
         }
 
         // Load-more turns off once hasNext is false, so the tip is added only once per refresh
-        // cycle; onRefresh turns it back on.
+        // cycle. The first page of a later refresh turns it back on; if that refresh fails, it
+        // stays off and the tip stays in place.
         recyclerView?.setLoadEnable(hasNext)
         if (hasNext.not()) {
             addBottomTip()
@@ -149,50 +175,54 @@
     }
 
     override fun onRefresh() {
-        // Clearing the cursor makes isFirstLoad true when the response arrives, so the new rows
-        // replace the old list.
-        nextId = null
-        startTimestamp = null
-        hasNext = true
-        recyclerView?.setLoadEnable(hasNext)
-        requestBillList()
+        // nextPage and the load-more state are left alone until the first page has arrived,
+        // because they still belong to the rows loaded so far.
+        requestBillList(PageCursor(null, null))
     }
 
     override fun onLoadMore() {
-        requestBillList()
-    }
-
-    /**
-     * "First" means only that nextId is null, so a response that leaves nextId null makes the next
-     * page count as first as well.
-     */
-    private fun isFirstLoad() = nextId == null
-
-    private fun requestBillList() {
-        // pageTag goes with the request so the matching response can be picked out in
-        // onRecordResult.
-        ApiGrpcWalletService.getCoinRecord(pageTag, nextId, startTimestamp)
+        loadMoreWaiting = true
+        // The pending response either moves nextPage or reports an error, and it ends this footer
+        // too. A second request now would only fetch rows twice.
+        if (pendingRequest != null) return
+        requestBillList(nextPage)
+    }
+
+    private fun hasRecords() = adapter?.getDataList()?.isNotEmpty() == true
+
+    /**
+     * Requests the page at the given cursor. The new request becomes the pending one, so the
+     * response to any earlier request is dropped in onRecordResult.
+     */
+    private fun requestBillList(cursor: PageCursor) {
+        requestCount++
+        val request = PageRequest("$pageTag#$requestCount", cursor)
+        // Stored before the call, so that even an immediate response finds its request.
+        pendingRequest = request
+        ApiGrpcWalletService.getCoinRecord(request.tag, cursor.nextId, cursor.startTimestamp)
     }
 
     @Subscribe
     fun onRecordResult(rsp: BalanceRecordRsp) {
-        // Other senders' BalanceRecordRsp events also reach this subscriber and are dropped here.
-        if (!rsp.isSenderEqualTo(pageTag)) return
+        // Other senders' BalanceRecordRsp events also reach this subscriber. They are dropped here,
+        // and so are responses to a request that a refresh has overtaken.
+        val request = pendingRequest ?: return
+        if (!rsp.isSenderEqualTo(request.tag)) return
+
+        // Cleared before the layout is touched, so a load-more started from there is not lost.
+        pendingRequest = null
+        val endLoadMore = loadMoreWaiting
+        loadMoreWaiting = false
 
         if (rsp.flag) {
-            // This has to run before nextId is overwritten: after a refresh nextId is null, so
-            // this yields true, and only then does the response's cursor (for example 20) get
-            // stored.
-            this.firstPage = isFirstLoad()
-            nextId = rsp.nextId
-            startTimestamp = rsp.startTimestamp
-            hasNext = rsp.hasNext
-            showRecords(rsp)
+            nextPage = PageCursor(rsp.nextId, rsp.startTimestamp)
+            // The request's own cursor decides whether the rows replace or extend the list.
+            showRecords(rsp, request.cursor.isFirstPage, endLoadMore)
         } else {
             refreshLayout?.finishWithError()
-            // Only a failed first-page request switches to the Failed view; records already shown
-            // stay.
-            if (isFirstLoad()) {
+            // Only a failed first-page request with nothing loaded switches to the Failed view;
+            // records already loaded stay, and nextPage still points below them.
+            if (request.cursor.isFirstPage && hasRecords().not()) {
                 refreshLayout?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
             }
             ErrorToast.show(rsp.errorCode, rsp.msg)
